The team policies tab can show a state that does not match the last load. When a team's last policy disappears, the tab says there are no policies, but the fragment keeps the old ones, so coming back to it no longer asks the server for new data. When the tab's view is recreated after policies have loaded, the list is blank and the refresh spinner never stops. The spinner also sticks if the user leaves during a refresh. A newly received policy list should always be read afresh from storage. The tab should always reflect the latest load, with the search text still applied.

The fragment keeps its policies in the `policies` list, and that list outlives any single view. Three things are meant to follow from it: what the `RecyclerView` shows, whether the empty message is visible, and whether `onResume` fetches from the network. At present each of them can drift away from the list, and I want to bring them back in line together, because the separate symptoms have closely related causes.

The first drift is in `onLoadFinished`. Both `policies` and `entriesById` are cleared only inside the `data.moveToFirst()` branch. A cursor with no rows goes to the `else` branch, which only calls `updateEmptyState(0)`. The screen then says there are no policies while the fragment still holds the previous ones, and the adapter still contains them behind the hidden list.

That matters because `onResume` decides by `policies.size == 0`. Take a team whose first load returns three rows for two policies, and whose next load returns no rows. Under the present lines `policies.size` stays 2, the empty message is shown, and the next `onResume` calls `restartLoader` instead of `PolicySync.fetchPoliciesForTeam`. The swipe container is hidden in that state, so the user cannot pull to refresh either. With the new lines the size becomes 0 and the next `onResume` fetches.

The second drift appears when the view is destroyed and created again while the fragment instance lives on. The adapter is created and assigned to `recyclerView` only when `adapter == null`, and that happens in `onLoadFinished`. The second view has a new `RecyclerView`, but `adapter` is already set, so the assignment is skipped. The load fills an adapter that belongs to the old view, and the new list stays blank.

The spinner has a related fault. `onCreateView` always sets `isRefreshing` to true, and the policy-list broadcast is what sets it back to false. With two policies already held, `onResume` only rereads the local data and starts no fetch, so no broadcast needs to follow and the spinner can run without end. The same happens without a new view if the user pulls to refresh and leaves before the answer arrives. The receiver is registered only while the fragment is resumed, so that broadcast is missed.

The remaining drift is in the receiver. The first broadcast calls `initLoader` and later ones call `restartLoader`, controlled by `shouldRefresh`. `initLoader` reuses an existing loader with the same id, and loaders are retained across configuration changes. A restored fragment starts with `shouldRefresh` set to true, so it can be given a cursor that was queried before the new list was stored. A content notification from the provider would probably correct this later, but the fragment should not depend on it. `restartLoader` also works when no loader exists yet, so it serves every broadcast and the flag has no purpose left.

For the empty cursor, I move the two `clear()` calls in front of `moveToFirst()`. The row loop stays inside the condition, and what follows it applies to both outcomes: `updateEmptyState()` and then `applyFilter()`. I considered clearing the collections in the `else` branch instead, but then the adapter would have to be emptied there as well, and two paths would again have to be kept equal. `applyFilter` already clears the adapter and adds the filtered list in a single apply, which is exactly what the load did with its own editor.

`updateEmptyState` currently takes the cursor's row count. I make it read `policies` instead, since a recreated view has to choose its visibility without a cursor at hand. Every row either creates a policy or adds a step to one, so a cursor with rows always leaves at least one policy, and the choice is the same as before. I deliberately do not base it on the filtered result. A query without matches leaves an empty list on screen today, and announcing that the team has no policies would be wrong in that case.

For the recreated view, one option is to keep the single adapter and assign it to every new `RecyclerView`. I prefer one adapter per view. `ChipsAdapter` receives `attachedContext`, and a long-lived adapter would keep that context, as well as a registration from the old `RecyclerView` unless it was detached by hand. Creating it in `onCreateView` ties it to the view it serves, and `onDestroyView` drops the reference. The list data lives in `policies`, so nothing is lost with the adapter.

If policies are already held when the view is created, I show them at once by calling `updateEmptyState()` and `applyFilter()`. This also hides the progress bar before the reload finishes. If nothing is held, the view keeps its loading appearance, with the spinner on until the fetch is answered. Calling `updateEmptyState()` unconditionally would flash the empty message before the first load, so the check on `policies` is needed.

The spinner then follows the same rule as the fetch. `onCreateView` turns it on only when `policies` is empty, which is also when `onResume` starts a fetch. In the other branch `onResume` switches it off, which covers the user who left in the middle of a refresh. If that earlier fetch is still running, its broadcast can still arrive after the receiver is registered again, and it reloads the list as usual. Only the indicator ends early, which is better than one that never ends.

Search needs a little care, because the adapter now exists before any load. `TeamActivity` calls `setSearchText` on the fragment it holds, and that call may come while there is no view. `applyFilter` keeps its null check, so in that case the query is only stored in `filterQuery`. A query typed before the first load filters an empty list, which is harmless, and the load applies the query again to the real data. A query typed while the view is gone is applied as soon as the next view is created with policies present.

As a concrete case, suppose two policies named "Primary" and "Backup" are loaded, the query is "back", and the view is destroyed and recreated. Under the present lines the new `RecyclerView` has no adapter, so nothing appears and the spinner turns. Under the new lines `onCreateView` builds an adapter, fills it with "Backup" only, and leaves the spinner off. `onResume` then reloads from storage and reaches the same result through the same two calls.

A test should deliver a cursor with rows followed by an empty one, and check that the adapter is empty and that the next resume starts a fetch. A second test should recreate the view after a load and check that the new list has its filtered items and that `isRefreshing` is false. A third should pause during a pull to refresh, resume without a broadcast, and expect the spinner to be off. The first opening with no data needs a check too, so that the spinner still shows and the empty message does not appear before a load has finished.

@@ -31,11 +31,6 @@
 import java.util.Locale
 
 class TeamPoliciesFragment2 : BaseCursorFragment(), ObservableListAdapter.ChangeObserver {
-    /**
-     * True until the first policy-list broadcast. That broadcast calls initLoader, and later ones
-     * call restartLoader.
-     */
-    private var shouldRefresh = true
     private var teamSlug = ""
     /**
      * Holds the policies seen in the current cursor. It is cleared and filled again on every load.
@@ -75,19 +70,11 @@
             if (intent != null && intent.action != null) {
                 if (intent.action == "com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_TEAM_POLICY_LIST_RECEIVED") {
 
-                    // Both branches stop the pull-to-refresh spinner, which onCreateView switches
-                    // on.
-                    when (shouldRefresh) {
-                        true -> {
-                            loaderManager.initLoader(LOADER_ID, null, this@TeamPoliciesFragment2)
-                            swipeRefresh!!.isRefreshing = false
-                            shouldRefresh = false
-                        }
-                        false -> {
-                            loaderManager.restartLoader(LOADER_ID, null, this@TeamPoliciesFragment2)
-                            swipeRefresh!!.isRefreshing = false
-                        }
-                    }
+                    // A new list has been received, so the stored policies are always queried
+                    // again. initLoader could hand back a cursor retained from before a
+                    // configuration change.
+                    loaderManager.restartLoader(LOADER_ID, null, this@TeamPoliciesFragment2)
+                    swipeRefresh!!.isRefreshing = false
                 }
             }
         }
@@ -104,12 +91,12 @@
     }
 
     /**
-     * recordCount is the cursor's row count, which counts steps rather than policies. Any count
-     * above zero shows the list and hides the empty message. The progress bar is hidden in both
-     * cases.
-     */
-    private fun updateEmptyState(recordCount: Int) {
-        if (recordCount > 0) {
+     * Shows the list if the last load produced any policies, and the empty message otherwise. The
+     * search filter is not considered, so a query without matches leaves the list visible. The
+     * progress bar is hidden in both cases.
+     */
+    private fun updateEmptyState() {
+        if (policies.isNotEmpty()) {
             swipeRefresh!!.visibility = View.VISIBLE
             emptyMessage!!.visibility = View.GONE
             progressBar!!.visibility = View.GONE
@@ -155,8 +142,8 @@
     }
 
     private fun applyFilter() {
-        // Does nothing until onLoadFinished has created the adapter. The stored query is applied
-        // on the next load.
+        // Does nothing while there is no view, and therefore no adapter. The stored query is
+        // applied when onCreateView or the next load fills the adapter.
         if (adapter != null) {
             adapter!!.createEditor().clear().add(filterPolicies(policies, filterQuery)).apply()
         }
@@ -182,12 +169,16 @@
             activity!!.registerReceiver(receiver, intentFilter)
         }
 
-        // With nothing loaded yet, a network fetch is started, and its result arrives later
-        // through the broadcast. Otherwise the loader rereads the data already stored.
+        // With nothing loaded yet, or after a load without rows, a network fetch is started, and
+        // its result arrives later through the broadcast. Otherwise the loader rereads the data
+        // already stored.
         if (policies.size == 0) {
             PolicySync.fetchPoliciesForTeam(context!!, teamSlug)
 
         } else {
+            // A broadcast sent while the receiver was unregistered is lost, and no new fetch is
+            // started here. A spinner left over from before onPause would never be stopped.
+            swipeRefresh!!.isRefreshing = false
             loaderManager.restartLoader(LOADER_ID, null, this)
         }
         analytics.trackScreen(TeamPoliciesFragment2::class.java.simpleName)
@@ -195,13 +186,12 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         if (data != null && loader.id == LOADER_ID) {
-            // A cursor with no rows shows the empty state and leaves the previous policies in
-            // place.
+            // Both collections are rebuilt from scratch, so steps from an earlier load are not
+            // added twice. A cursor with no rows clears them as well, so policies that no longer
+            // exist do not stay behind.
+            policies.clear()
+            entriesById.clear()
             if (data.moveToFirst()) {
-                // Both collections are rebuilt from scratch, so steps from an earlier load are not
-                // added twice.
-                policies.clear()
-                entriesById.clear()
                 while (!data.isAfterLast) {
                     val policyName = data.getString(data.getColumnIndex("policy_name"))
                     val kindString =
@@ -280,24 +270,11 @@
 
                     data.moveToNext()
                 }
-                updateEmptyState(data.count)
-
-                if (adapter == null) {
-                    // The adapter is created on the first load that has rows, because the view was
-                    // set up without one.
-                    adapter = ChipsAdapter(attachedContext, COMPARATOR, EmptyPolicyListener())
-                    adapter!!.addObserver(this)
-                    recyclerView!!.adapter = adapter
-                }
-                // Clearing and then adding the filtered list replaces the displayed chips in a
-                // single apply.
-                var editor = adapter!!.createEditor()
-                editor.clear()
-                editor.add(filterPolicies(policies, filterQuery)).apply()
-
-            } else {
-                updateEmptyState(0) // empty cursor
-            }
+            }
+
+            // With or without rows, the view is brought in line with the policies just read.
+            updateEmptyState()
+            applyFilter()
         }
     }
 
@@ -376,11 +353,32 @@
         swipeRefresh = view.findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
 
         progressBar = view.findViewById<View>(R.id.loading_policies_progressbar) as ProgressBar
-        // The spinner stays on until the first policy-list broadcast switches it off.
-        swipeRefresh!!.isRefreshing = true
+        // The spinner stays on until the first policy-list broadcast switches it off. If policies
+        // are already held, onResume starts no fetch, so the spinner is not switched on.
+        swipeRefresh!!.isRefreshing = policies.isEmpty()
         swipeRefresh!!.setOnRefreshListener { requestPolicyRefresh(this) }
 
+        // Every view gets its own adapter, because the fragment can outlive its view. The policies
+        // themselves are kept in the fragment.
+        adapter = ChipsAdapter(attachedContext, COMPARATOR, EmptyPolicyListener())
+        adapter!!.addObserver(this)
+        recyclerView!!.adapter = adapter
+
+        // A recreated view shows the policies already held without waiting for the next load. With
+        // none held, the view keeps its loading state.
+        if (policies.isNotEmpty()) {
+            updateEmptyState()
+            applyFilter()
+        }
+
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view. Until onCreateView makes a new one, a changed
+        // search text is only stored.
+        adapter = null
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
